A polling deep link can point at a page that already has its own query or fragment. Today the link's remaining parameters are then joined on with a second question mark, or end up after the fragment, so the page misreads them. A parameter that the link repeats also loses every value but the first, and parameter names are forwarded unescaped. The page should receive every link parameter except url, in link order and correctly escaped, inside its one query and ahead of any fragment. Links to plain pages and the toolbar title should keep working as they do now.

The start address for a deep link is currently assembled in a StringBuilder. The code takes the link's url parameter as querylist, puts the https prefix in front if it is missing, and then checks whether deepLinkUri.queryParameterNames has more than one entry. If it does, the code appends a question mark and then each remaining parameter as name=value, joined by ampersands. That works only while the target has neither a query nor a fragment of its own.

The cause is the unconditional builder.append("?"). Suppose the target, without its scheme and host, is game?id=7 and the link also carries pageTitle with the value My Page. The present lines produce game?id=7?pageTitle=My%20Page. Only the first question mark starts a query, so the page reads one parameter, id, whose value is 7?pageTitle=My Page. The id is corrupted and the title never arrives as a parameter.

This does not need an unusual link. When an author writes the target into the link unescaped, as in url=game?id=7&round=2, the link's own query splits at the ampersand. The url value is then game?id=7, and round becomes a parameter of the link. The present code glues them back together as game?id=7?round=2. Joining with an ampersand gives game?id=7&round=2, which is what the author wrote in the first place.

A fragment causes a related problem. For the target rules#top with the extra a=1, the present result is rules#top?a=1. Everything after the hash belongs to the fragment, so the server never receives the parameter and the anchor name is wrong as well. The parameters have to go in front of the hash, which gives rules?a=1#top. This does change what a page sees if it parses parameters out of its own fragment, so any hash-routed polling page still has to be checked for that habit.

Two smaller losses sit in the same loop. It walks queryParameterNames, which is a set, and reads each value with queryParameter, which returns only the first match. A link with a=1&a=2 therefore forwards a=1 and drops the second value without any sign. A poll that preselects several choices would probably use exactly that form. Reading the pairs by position, with querySize, queryParameterName and queryParameterValue, keeps every value and also keeps the link's true order.

The other loss is in the names. OkHttp hands them back decoded, and the present code encodes the value but interpolates the name as it is. A name written in the link as a%26b comes back as a&b, and with the value 1 it is forwarded as a&b=1, which reads as two parameters. If the name goes through the same encoding as the value, the result is a%26b=1. Ordinary names such as pageTitle contain only letters, so they come out unchanged.

I consider OkHttp's own builder, since HttpUrl is already in use here: newBuilder on the parsed target followed by addQueryParameter would handle both the separator and the fragment. However, it would also normalise the target itself, for example by adding a slash to a bare host, and it escapes a different set of characters from URLEncoder. Links that work today would then load a slightly different address. Plain string joining on top of the existing encoding leaves those links as they are.

So I put the joining into mergeLinkParameters, which takes the finished target and the parsed link. It splits the target at the first hash, chooses a separator, and puts the page part, the parameters and the fragment together. The separator is a question mark if the page part has no query, and an ampersand if it has one. It is empty if the page part already ends in a question mark or an ampersand, so a target such as game? does not become game??a=1 the way it does now.

A small linkParameters function builds the list of encoded pairs and leaves out url, and encodeQueryPart holds the URLEncoder call together with the replacement of plus signs by %20. If url is the link's only parameter, the list is empty and the target is returned untouched. That matches the present size check, which also appends nothing in that case. A parameter without a value is still forwarded with an empty one, so flag becomes flag= as before.

The title assignment currently hides inside the loop that builds the address. I move it out, so that pageTitle is read directly from deepLinkUri before the Pair is made. queryParameter still returns the first pageTitle or falls back to an empty string, and toolbarHolder.bindTitles still receives the second half of the pair. The title is also still forwarded to the page, because only url is skipped. The lines that decide whether the target is accepted stay in place, and only the literal parameter name in front of them becomes a constant.

The try block catches UnsupportedEncodingException, but the encoding is always UTF-8, which every Java platform has to support. The catch can never run, and it would have dropped a parameter after logging if it did. Kotlin does not force callers to handle the exception, so I leave the handler out along with its import. The only new import is HttpUrl itself, which the two helper signatures need.

A target and a link can both carry the same name, for instance game?id=7 with an extra id=9. The result is game?id=7&id=9. I do not try to pick a winner, because the page knows whether it wants the first value, the last one or both, and the fragment does not. The target's own query always comes first, so a page that reads the first match keeps the value written into its address.

Nothing changes for whoever opens the screen. MainActivity creates PollingFragment with no arguments in its 10042 branch, and the constructor stays as it is. For a plain target such as game with the extras a=1 and pageTitle=My Page, the present lines and the new ones both give game?a=1&pageTitle=My%20Page. The address differs only for targets with a query or a fragment, for repeated parameters and for names that need escaping.

I make mergeLinkParameters internal rather than private so that a test can call it with a target string and a parsed link, without starting a WebView. The test should pin down the plain target, the target with a query, the one with a fragment, and one with both, where game?id=7#top plus a=1 has to give game?id=7&a=1#top. It should also cover a repeated parameter, an escaped name, a trailing question mark, and a link that holds only url.

@@ -3,7 +3,8 @@
  * client and JavaScript bridge call back into. onViewCreated sets up the views, WebView settings,
  * clients, bridge and back-key handler before it works out the start URL, so the callbacks below
  * rely on those lateinit fields being set. The URL comes from remote config or from a deep link,
- * and the deep link's title drives the toolbar. The page can request a login script, open links,
+ * and the deep link's title drives the toolbar. The link's parameters other than url are merged
+ * into the query of the page it points at. The page can request a login script, open links,
  * launch intents or log out, and each activity-bound callback first checks isAdded.
  */
 package com.alsabex.selfcare.v2.polling
@@ -34,12 +35,12 @@
 import com.alsabex.selfcare.util.webview.WebViewConfig
 import com.alsabex.selfcare.v2.login.LoginStateListener
 import com.kddi.kdla.jp.R
-import java.io.UnsupportedEncodingException
 import java.lang.ref.WeakReference
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import logging.AppLogger
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import org.koin.android.ext.android.inject
 
@@ -68,6 +69,12 @@
          * log line.
          */
         const val zeroValue = 0
+
+        /** Deep link parameter that holds the page to open. It is never forwarded to that page. */
+        private const val PARAM_URL = "url"
+
+        /** Deep link parameter that holds the toolbar title. It is forwarded to the page too. */
+        private const val PARAM_PAGE_TITLE = "pageTitle"
     }
 
     override fun getInitialMessage(): String {
@@ -164,46 +171,15 @@
                 // A linked page opens only on the game's or the explore page's own host.
                 val ownHosts = listOfNotNull(pollingGameUrl.toHttpUrlOrNull()?.host,
                     exploreConfig.exploreConfig?.defaultUrl?.toHttpUrlOrNull()?.host)
-                val querylist = deepLinkUri?.queryParameter("url")
+                val querylist = deepLinkUri?.queryParameter(PARAM_URL)
                     ?.takeIf { ("https://" + it.removePrefix("https://")).toHttpUrlOrNull()?.host in ownHosts }
                 if (querylist != null) {
-                    val builder = StringBuilder()
-                    if (!querylist.startsWith("https://")) {
-                        builder.append("https://$querylist")
-                    } else {
-                        builder.append(querylist)
-                    }
-                    // More than one parameter means there are extras besides url. They are
-                    // appended in the link's order, and url itself is left out.
-                    if (deepLinkUri.queryParameterNames.size > 1) {
-                        builder.append("?")
-                        val queries: MutableList<String> = mutableListOf()
-                        for (i in deepLinkUri.queryParameterNames) {
-                            if (i != "url")
-                                queries.add(i)
-                        }
-                        // For a link with parameters url, a and pageTitle, queries is [a,
-                        // pageTitle], giving target?a=...&pageTitle=.... The pageTitle value is
-                        // both forwarded and kept unencoded as the toolbar title.
-                        queries.forEachIndexed { index, query ->
-                            try {
-                                if (query == "pageTitle")
-                                    pageTitle = deepLinkUri.queryParameter(query) ?: ""
-                                // URLEncoder turns spaces into +, so each + is swapped for %20.
-                                // For example, My Page becomes My+Page and then My%20Page.
-                                val updatedValue = URLEncoder.encode(
-                                    deepLinkUri.queryParameter(query) ?: "", "UTF-8"
-                                ).replace("+", "%20")
-                                if (index > 0) {
-                                    builder.append("&")
-                                }
-                                builder.append("$query=$updatedValue")
-                            } catch (e: UnsupportedEncodingException) {
-                                AppLogger.logError(e)
-                            }
-                        }
-                    }
-                    Pair(builder.toString(), pageTitle)
+                    val target =
+                        if (querylist.startsWith("https://")) querylist else "https://$querylist"
+                    // The title is kept unencoded for the toolbar. It is also forwarded to the
+                    // page with the link's other parameters.
+                    pageTitle = deepLinkUri.queryParameter(PARAM_PAGE_TITLE) ?: ""
+                    Pair(mergeLinkParameters(target, deepLinkUri), pageTitle)
                 } else Pair(pollingGameUrl, pageTitle)
             }
         }
@@ -218,6 +194,49 @@
             if(responseUrl.second.isNotEmpty()) setToolbarVisible(true) else setToolbarVisible(false)
             toolbarHolder.bindTitles(responseUrl.second)
         }
+    }
+
+    /**
+     * Adds the parameters of [link], except url itself, to the query of [target]. They follow any
+     * query that [target] already has and come before its fragment, so the page sees one query.
+     */
+    internal fun mergeLinkParameters(target: String, link: HttpUrl): String {
+        val parameters = linkParameters(link)
+        if (parameters.isEmpty()) return target
+
+        // For the target game?id=7#top, page is game?id=7 and fragment is #top.
+        val fragmentStart = target.indexOf('#')
+        val page = if (fragmentStart < 0) target else target.substring(0, fragmentStart)
+        val fragment = if (fragmentStart < 0) "" else target.substring(fragmentStart)
+        val separator = when {
+            !page.contains('?') -> "?"
+            page.endsWith("?") || page.endsWith("&") -> ""
+            else -> "&"
+        }
+        return page + separator + parameters.joinToString("&") + fragment
+    }
+
+    /**
+     * Returns the encoded name=value pairs of [link] in the link's order, without url. The pairs
+     * are read by position, so a repeated parameter keeps all of its values.
+     */
+    private fun linkParameters(link: HttpUrl): List<String> {
+        val parameters: MutableList<String> = mutableListOf()
+        for (i in 0 until link.querySize) {
+            val name = link.queryParameterName(i)
+            if (name == PARAM_URL) continue
+            val value = link.queryParameterValue(i) ?: ""
+            parameters.add("${encodeQueryPart(name)}=${encodeQueryPart(value)}")
+        }
+        return parameters
+    }
+
+    /**
+     * URLEncoder turns spaces into +, so each + is swapped for %20. For example, My Page becomes
+     * My+Page and then My%20Page.
+     */
+    private fun encodeQueryPart(part: String): String {
+        return URLEncoder.encode(part, "UTF-8").replace("+", "%20")
     }
 
     override fun isReady(): Boolean {
